In `bind`, the same null check is written out five times. Each copy sets a shared `id` variable and jumps out of a labelled block, and the failure code below depends on that variable still holding the right value. Adding or reordering a child means repeating the pattern without a slip. Please state the missing-view rule once, keeping the lookup order, the exception type and the message text. The trace mark 567 should also close on every way out of `bind`; today it stays open when the root is not a `ConstraintLayout`.

In `bind`, each of the five children gets the same treatment: assign its resource ID to `id`, call `findViewById` with that ID again, compare with null, and break out of the block labelled `missingId`. The only things that differ are the type, the local name and the ID, and the ID is written twice per child. Past the block, the failure code turns whatever `id` holds into a resource name and throws a `NullPointerException`.

The weak point is the link between the lookups and the failure code. `id` has to be set before each lookup, and nothing checks that the two mentions of an ID agree. If someone adds a sixth child and forgets the assignment, the code still compiles, and a missing sixth view is reported as `tip`. The label and the string share the name `missingId` too, which is legal but makes the jump harder to read. I want the ID used for the lookup and the ID used in the message to be one and the same value by construction.

A small private generic method does that. `requireView` takes the root and an ID, looks the view up, and either returns it or throws with the name of that very ID. Each child in `bind` then becomes one declaration. I could loop over an array of IDs instead, but the children have different types, so I would still need five typed lookups afterwards. Keeping the label and merely tidying the assignments would leave the repetition in place.

The trace calls need care. At present `AppMethodBeat.o(567)` appears twice, once before the return and once before the throw. With the throw moved into `requireView`, that method would have to close a mark it never opened, which is a hidden dependency I don't want. A `try` with a `finally` in `bind` keeps the opening and closing in the same method and needs only one closing call. The close still happens after the binding is built or the exception is created, and before control leaves `bind`.

That does widen one behaviour. If the root is, say, a `FrameLayout` that contains all five children, every lookup succeeds and the cast to `ConstraintLayout` throws `ClassCastException`. Under the present lines neither call to `AppMethodBeat.o(567)` is reached, so the mark stays open; under the new lines the `finally` closes it and the same exception carries on to the caller. The same goes for a child whose ID exists but whose type is wrong, and for a failure inside `getResourceName`. I regard this as the right outcome for a paired call.

For the ordinary failure, take a root in which both `button` and `image` are absent. Today `bottomContainer` is found, `id` becomes `R.id.button`, the lookup gives null, and the message is "Missing required view with ID: " followed by the resource name of `button`. With the new lines the second call to `requireView` receives `R.id.button`, gets null and throws the same type with the same text; `image` is never looked up. The one visible difference is that the top frame of the stack trace is now `requireView`, with `bind` beneath it.

Type checks stay where they are. Because `T` is bounded by `View`, the cast to `QDUIButton` or `ImageView` happens where `bind` assigns the result, just as it does with a direct `findViewById`. The comment about reporting only the first missing child remains true, so I keep it; the one about `id` still holding the failed lookup has nothing left to describe and goes. The fragment that calls `inflate(inflater, container, false)` compiles as before, since no signature changes. `@IdRes` needs an import from the annotation library that already supplies `NonNull`.

A test should pin three things. A complete layout gives a binding whose fields are the views with the matching IDs. A root lacking `button` and `image` gives a `NullPointerException` naming `button`, and one lacking only `tip` names `tip`. If the trace class can be observed in tests, which I would have to check, each of those cases and the wrong-root case should show one opening and one closing call for 567.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -98,52 +99,34 @@
     @NonNull
     public static SplashConfigPreviewBinding2 bind(@NonNull View rootView) {
         AppMethodBeat.i(567);
-        int id;
         // Checks run in field order, so when several views are missing only the first is reported;
         // with both button and image absent, the message names button.
-        missingId: {
-            id = R.id.bottomContainer;
-            FrameLayout bottomContainer = rootView.findViewById(R.id.bottomContainer);
-            if (bottomContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.button;
-            QDUIButton button = rootView.findViewById(R.id.button);
-            if (button == null) {
-                break missingId;
-            }
-
-            id = R.id.image;
-            ImageView image = rootView.findViewById(R.id.image);
-            if (image == null) {
-                break missingId;
-            }
-
-            id = R.id.logo;
-            ImageView logo = rootView.findViewById(R.id.logo);
-            if (logo == null) {
-                break missingId;
-            }
-
-            id = R.id.tip;
-            TextView tip = rootView.findViewById(R.id.tip);
-            if (tip == null) {
-                break missingId;
-            }
+        try {
+            FrameLayout bottomContainer = requireView(rootView, R.id.bottomContainer);
+            QDUIButton button = requireView(rootView, R.id.button);
+            ImageView image = requireView(rootView, R.id.image);
+            ImageView logo = requireView(rootView, R.id.logo);
+            TextView tip = requireView(rootView, R.id.tip);
 
             // Reached only when all five lookups succeeded. The root cast throws
             // ClassCastException if the layout root is not a ConstraintLayout.
             SplashConfigPreviewBinding2 splashConfigPreviewBinding2 = new SplashConfigPreviewBinding2((ConstraintLayout) rootView,
                     bottomContainer, button, image, logo, tip);
+            return splashConfigPreviewBinding2;
+        } finally {
+            // Closes the pair on every way out, a missing view or a failed cast included.
             AppMethodBeat.o(567);
-            return splashConfigPreviewBinding2;
         }
-        // id still holds the ID of the lookup that failed, so if only tip is absent the message
-        // names tip.
-        String missingId = rootView.getResources().getResourceName(id);
-        NullPointerException nullPointerException = new NullPointerException("Missing required view with ID: ".concat(missingId));
-        AppMethodBeat.o(567);
-        throw nullPointerException;
+    }
+
+    // Returns the child with the given ID, or throws a NullPointerException that names that ID.
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
     }
 }
